While the choose-multi claim list is open, the screen that hosts it has no way to learn that the user has ticked or unticked a claim. The tap is handled entirely inside the list, so a confirm button cannot be enabled or a "selected" figure kept current as the user goes.

Let the host follow the selection: after each tap it should be able to receive the number of claims now selected, and it should be able to ask for that number at any time, including before the first tap. Hosts that don't need this must carry on unchanged.

The tap handling is self-contained today. It fetches the claim at the tapped position, flips its selected flag between "Y" and null, and calls notifyItemChanged for that row. That call only gets the row redrawn; nothing in those lines tells the host that the user has changed anything. ChooseMultiClaimActivity reads the flags, as the class comment says, but a flag on a model object announces nothing when it flips. A screen that wants to react as the user ticks claims has no moment to hook onto.

The smallest thing that fills the gap is an optional listener, called after the toggle with the number of selected claims. I pass the count rather than the tapped claim because the likely uses, enabling a button or showing a figure, need the total. A host given only the claim would have to walk the list itself and repeat the rule for what counts as selected.

One alternative is to let the host register a RecyclerView data observer, since notifyItemChanged already reaches observers. That signal means "redraw this row", not "the selection changed", and it would also fire for any other refresh of the data. Another is to cast the constructor's context to a callback type. The activity constructs the adapter with getBaseContext(), which is not the activity itself, so the cast would fail. A separate setter avoids both problems and leaves the one-argument constructor alone, so that construction keeps compiling and gets what it gets today.

The count also has to be available without a tap. The flags live on the Claim objects and can already be set when the list opens, so a host that waits for the first tap could start with the wrong button state. I therefore make the count a public method. Setting the listener deliberately makes no call: a callback from inside a setter could reach a half-built screen, and reading the count once during set-up is just as easy. The comment on the setter says so.

The selected rule now matters in three places: the tick, the toggle and the count. Today binding and tapping each spell out the StringUtils.isBlank check, in opposite directions. If the count added a third copy, a later change could leave the figure disagreeing with the ticks on screen. I pull the check into one private helper and use it everywhere. The toggle expression turns round as a result, with null for a selected claim and "Y" otherwise, but it yields the same values as before.

Take three claims whose flags are null, "Y" and null. Under the present lines, tapping the first sets it to "Y" and redraws row 0, and that is all. Under the new lines the same flag is set and the same row redrawn, and then the listener receives 2. Tapping the second claim next turns its "Y" into null and the listener receives 1. With no listener set, both taps end after the redraw, exactly as they do now. Reading the count before any tap gives 1.

A few edges need care. A null list already counts as no rows, so looping up to getItemCount makes the selected count 0 there without a second null check. A flag holding some other non-blank value counts as selected, in line with the tick and with the comment on the toggle. The listener runs after notifyItemChanged, so the flag is already updated and the redraw already requested when the host hears of it; a host that reads the claims from inside the callback sees the new state. Counting walks the whole list on every tap, which is trivial for a list a person ticks by hand, and it avoids a running total that could drift if flags are changed elsewhere.

That last point also marks the limit of the feature: the listener hears about taps only. If other code alters the flags or the list, no call is made, and the host should read the count again after refreshing. I word the comments as "after each tap" so they don't promise more. Making use of the listener in the activity is a separate step, since the screen still has to decide what it wants to do with the number.

A test should pin the sequence above: the starting count, then 2 and 1 from the two taps. It should also check that a tap with no listener, or after the listener is set back to null, still toggles the flag without failing, that setting a listener makes no call by itself, and that a null list gives a count of 0. An empty-string flag is worth a case too, since it must count as unselected and become "Y" when tapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import th.co.valrobex.smkall.R;
@@ -24,7 +25,8 @@
 /**
  * Check list of the claims in SingletonClaim.getClaimForChooseMultiList(), on the Src006 holder
  * and item_radio_and_text row. A tap toggles the claim's selected flag between "Y" and null,
- * which ChooseMultiClaimActivity reads.
+ * which ChooseMultiClaimActivity reads. A host that needs to follow the selection while the list
+ * is open can set an OnSelectionChangeListener.
  */
 public class ChooseMultiClaimAdapter extends RecyclerView.Adapter<PolicyClaimDetailMOSrc006Holder> implements ItemClickCallBack {
 
@@ -32,6 +34,23 @@
      * Used only to look up the check drawables.
      */
     private Context context;
+
+    /**
+     * Called after each tap; null when the host does not follow the selection.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host follow the selection while the list is open, for example to enable a confirm
+     * button or show a count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many claims are selected after the tap
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public ChooseMultiClaimAdapter(Context context) {
         this.context = context;
@@ -55,7 +74,7 @@
         // The icon is reset to blank first because holders are recycled; otherwise a row could
         // keep the tick of the claim it showed before.
         holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_blank));
-        if (!StringUtils.isBlank(model.getSelected())) {
+        if (isSelected(model)) {
             holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_active));
         }
     }
@@ -65,9 +84,13 @@
         Claim model = SingletonClaim.getInstance().getClaimForChooseMultiList().get(position);
         // Toggles the flag. For example, null or blank becomes "Y", and "Y" becomes null, so any
         // non-blank value counts as selected.
-        model.setSelected(StringUtils.isBlank(model.getSelected()) ? "Y" : null);
+        model.setSelected(isSelected(model) ? null : "Y");
         // Redraws only the tapped row.
         notifyItemChanged(position);
+        // Comes last, so the host already sees the new flag.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,4 +101,30 @@
         }
         return SingletonClaim.getInstance().getClaimForChooseMultiList().size();
     }
+
+    /**
+     * Sets the listener called after each tap; null stops the calls. Setting it makes no call, so
+     * the host reads getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected claims in the current list, including any selected before it opened.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(SingletonClaim.getInstance().getClaimForChooseMultiList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for a selected claim, shared by the tick, the toggle and the count.
+    private boolean isSelected(Claim model) {
+        return !StringUtils.isBlank(model.getSelected());
+    }
 }
